The search tests only check a removal that is newer than the stored place. Please also cover removals and updates that arrive out of order: an outdated removal must not hide a place, and an outdated update must not bring a removed place back into search.

The removal check at the end of the update test sends one PendingUpdateAction.Remove event for "Pontocho lanes", with modified and removed both at minute + 1, and expects the search for "pontocho" to be empty. The comment there says that this stamp is the later one, so the removal always arrives in its proper order. A core that applies every Remove without comparing stamps passes this check. So does a core that deletes the record outright and forgets when that happened, because no update follows the removal.

I want a separate test for these two cases, with its own uuid and title, because the existing test already walks through a sequence of stamps and more steps would make a failure harder to place. The new test builds two more Remove events, and each must repeat the same minute in modified and removed. I therefore put a small remove helper beside set, which takes the title, the uuid and one stamp. The existing removal can use it too, and it still produces the same event with minute + 1 in both fields.

The stamps need some care. The place is stored at minute - 5, and a removal at minute - 10 follows, so the search for "kiyamachi" must still give "Kiyamachi canal". Then a removal at minute + 1 arrives, followed by a Set at minute. That last update is newer than the minute - 5 version but older than the removal, so comparing it only with the last live version would wrongly accept it. The expected result is an empty set. Today neither sequence is exercised here, and the only removal outcome checked is the empty result for "pontocho".

Each event goes through its own importUpdateEventsAndWait call, so that the arrival order is fixed and does not depend on how one batch is handled. I leave equal stamps out, since these lines do not settle which side should win a tie. The core probably keeps the removed stamp with the stored record, which the second case relies on. That still has to be checked by running the test, and a failure there would point to a real fault in how updates are applied.

@@ -42,6 +42,12 @@
         Location(uuid, mapOf("en" to title), tags, latitude, longitude, 0, minute, modified, removed)
 
     private fun set(location: Location) = UpdateEvent(PendingUpdateAction.Set, location)
+
+    /**
+     * A removal carries the same minute as its modified and its removed stamp.
+     */
+    private fun remove(title: String, uuid: UUID, at: Int) =
+        UpdateEvent(PendingUpdateAction.Remove, place(title, uuid = uuid, modified = at, removed = at))
 
     /**
      * getValue throws if a result has no "en" title, and toSet drops the order.
@@ -111,8 +117,21 @@
         assertEquals(setOf("Pontocho lanes"), places(runSearch("pontocho")))
 
         // The removal carries a later modified stamp, minute + 1, and hides the place from search.
-        importUpdateEventsAndWait(listOf(UpdateEvent(PendingUpdateAction.Remove, place("Pontocho lanes", uuid = uuid, modified = minute + 1, removed = minute + 1))))
+        importUpdateEventsAndWait(listOf(remove("Pontocho lanes", uuid, minute + 1)))
         assertTrue(places(runSearch("pontocho")).isEmpty())
+    }
+
+    @Test
+    fun `an outdated removal does not hide a place, and an outdated update does not bring a removed one back`() {
+        val uuid = UUID.randomUUID()
+        importUpdateEventsAndWait(listOf(set(place("Kiyamachi canal", uuid = uuid, modified = minute - 5))))
+        importUpdateEventsAndWait(listOf(remove("Kiyamachi canal", uuid, minute - 10)))
+        assertEquals(setOf("Kiyamachi canal"), places(runSearch("kiyamachi")))
+
+        importUpdateEventsAndWait(listOf(remove("Kiyamachi canal", uuid, minute + 1)))
+        // This update is newer than the version stored first, but older than the removal.
+        importUpdateEventsAndWait(listOf(set(place("Kiyamachi canal", uuid = uuid, modified = minute))))
+        assertTrue(places(runSearch("kiyamachi")).isEmpty())
     }
 
     @Test
